The connection details file is read once per process, so an entry that is corrected or added later is ignored until a restart. If that one read fails, every later lookup wrongly says the name was not found. The list of valid names in that message also appears only for the instance that did the read.

Changes to the file should apply to new instances and to the next borrow on existing ones. A failed first read should be retried. A later unreadable or missing file should leave the last good details in use, and the not-found message should say so. That message should always list the valid names.

Everything here turns on one static field, m_mapJdbcInfo. At present load() does its work only while that field is null, and the first thing it does inside that branch is assign an empty LinkedHashMap. From then on the field is non-null whatever happens next, so the test for null really means "has anybody tried", not "is there something usable". All three complaints come from that, or from state that sits on the instance when it belongs with the map.

The first consequence is staleness. Once the map exists, nothing looks at the file again. Suppose the file holds an entry "Sales" with a wrong connection string and somebody corrects it while the process is up. A new instance for "sales" still gets the old row, because load() falls straight through. QueryRelmdGateway constructs one of these from a data source name, so a correction to the file probably only helps that code after a restart.

The second consequence is worse because it misleads. Say the file is malformed when the first instance is constructed. The parse throws, the catch block prints the trace, and the assertion reports "Unable to load" with the file name. The second instance then finds an empty but non-null map, skips the parse, and getEntry reports that its name is not found. The file is the problem, yet the message blames the name, and repairing the file does not help.

The third is the list of names. m_sValidConnectionNames is an instance field that is filled only inside the parse. With "Sales" and "Finance" in the file, let one instance load it for "sales" and a second ask for "Payroll". The second gets the not-found text ending in a blank line with nothing after it, since its own field is still the empty string. With the list kept beside the map and copied in getEntry, the same request ends with "Valid connection names loaded:" followed by Sales and Finance.

So the repair is to treat the outcome of a read as one unit: the map, the names, and the modification time and length of the file it came from. load() builds the map and the names in locals and assigns the shared fields only after the loop has finished. If anything throws before that, the shared state is exactly what it was. For the malformed first file, m_mapJdbcInfo stays null, the second instance tries again and also reports "Unable to load", and once the file is repaired the next instance succeeds.

To decide when to read again I compare lastModified() and length() with the recorded values. Parsing on every construction would be simpler still, but it repeats work for a file that rarely changes, and it would throw away the sharing the static map is there for. A watcher thread is far too much machinery for this. The comparison has one known gap: a rewrite that keeps the same length within the resolution of the file system's clock goes unnoticed. I accept that for a file edited by hand.

The time and length have to be taken before the parse, not after. If somebody saves the file while it is being parsed, values taken afterwards would describe the newer content while the map holds the older one, and the difference would never be seen. Taken before, the worst case is one extra read the next time.

A failed read needs two different answers. With nothing loaded there is no sensible way to continue, so the assertion still fires with its present text. With a good map already in place, raising an error would make things worse than today, where a process that has loaded once never fails because of the file. An editor caught halfway through a save would be enough to trigger it. So the condition becomes m_mapJdbcInfo != null, the trace is still printed, and the last good entries stay in use. The recorded time and length are left alone, so the next call tries again; the price is a trace per attempt until the file is fixed.

Carrying on quietly has its own trap. Someone adds "Payroll" but breaks the XML, and then is told that "Payroll" is not found among the old names. I therefore keep a short notice that is added after the list, saying that the file has changed but could not be read. A file that has been deleted after a good load is handled alike: the loaded entries remain valid, as they are today, and the notice says the file no longer exists. The notice is cleared at the start of every check, so it cannot outlive its cause.

Then there are instances that already exist. If only construction looked at the file, a long-lived object would go on opening connections with outdated details. Refreshing in doConnectionBorrow fixes that at the moment it matters, before driverClass() is read to load the driver. The alternative, having each accessor consult the shared map, would allow a change to land between two reads and mix details from two versions of the file. Replacing m_info as a whole, and only at a borrow, keeps the row consistent between borrows.

If the name has disappeared from the file by the time of a borrow, I keep the row the instance already has. It was valid when the object was constructed, and a borrow today does not fail for that reason. A new instance for the removed name is rejected, which follows from reading the current file. One caller-visible effect deserves care: code that reads the vendor type, then borrows, and then relies on the earlier value could hold an outdated one if that attribute was edited in between. It still has to be checked whether any caller does so, though changing the vendor of a live connection name is probably rare.

Reading again also means the shared fields can change more than once, so they need a lock. The constructor runs load() and getEntry() inside one synchronized block on the class, which ensures that the row and the names in the message come from the same read. The borrow path takes the same lock for its check and lookup but releases it before the connection is opened, so a slow database does not hold up other instances.

I leave the type of m_mapJdbcInfo and the shape of its rows as they are, since the field is package-visible and neighbouring classes may read it. Keys remain lower-cased, and a later element with the same key still replaces the earlier one while both names stay in the list. The not-found text is unchanged up to the list; only the notice after it is new. The header comment, which says the file is parsed at most once, and the comment on m_sValidConnectionNames both become false and have to be rewritten.

A test should work in a directory where it can write the file, and reset the static map between cases. It should pin down that a malformed first file gives "Unable to load" twice and then succeeds once repaired; that a second instance asking for an unknown name sees the full list; and that a changed connection string reaches both a new instance and the next borrow of an old one. It should also break and then delete the file after a good load, checking that known names still resolve and that an unknown name brings the matching notice. Setting the modification time explicitly avoids depending on clock resolution.

@@ -1,9 +1,13 @@
 /*
  * Opens JDBC connections directly through DriverManager, using connection details read from an XML
- * file in the working directory rather than from the XQE pool. The file is parsed at most once
- * into a static map that all instances share. The constructor loads the file if needed, then looks
- * up its own entry, so every accessor depends on a successful constructor. Borrowing opens a
- * connection and keeps it in mConnection, and returning closes it.
+ * file in the working directory rather than from the XQE pool. The parsed file is kept in a static
+ * map that all instances share, and is read again when its modification time or length differs from
+ * the values recorded at the last successful read. A read that fails never disturbs the shared map:
+ * the first read reports the failure to the caller, and a later one leaves the last good entries in
+ * use. The constructor loads the file if needed, then looks up its own entry, so every accessor
+ * depends on a successful constructor. Borrowing picks up the current entry, opens a connection and
+ * keeps it in mConnection, and returning closes it. Between borrows an instance keeps its row, so
+ * the accessors always agree with each other.
  */
 package com.norbevia.mfwa4j.adaptorPhysicalMD.physicalMetadataDBConnectionPool;
 
@@ -28,17 +32,35 @@
 	// m_mapJdbcInfo maps each lower-cased connection name to
 	// {cmDataSource, jdbcConnectionString, userID, password, driverClass, vendorType}.
 
+	// A map is never changed once it has been assigned here; a later read of the file builds a new
+	// one and replaces it. This field and the private static fields below are guarded by the class
+	// lock.
+
 	static LinkedHashMap<String,String[]>m_mapJdbcInfo = null;
+	/**
+	 * Names in m_mapJdbcInfo as they are written in the file, ready for the not-found message.
+	 */
+	private static String m_sLoadedConnectionNames = "";
+	/**
+	 * Modification time and length of the file when m_mapJdbcInfo was read from it.
+	 */
+	private static long m_lLoadedModified = 0;
+	private static long m_lLoadedLength = 0;
+	/**
+	 * Says why m_mapJdbcInfo may be behind the file. Empty when the two agree.
+	 */
+	private static String m_sStaleNotice = "";
 	public static final String m_sJdbcInfoFilename = "MFWPhysMDLoaderDBInfo.xml";
 
 	/**
-	 * Set only when this instance performs the parse; it then lists every loaded name for the
-	 * not-found message.
+	 * Lists every name that was loaded when this instance was constructed, for the not-found
+	 * message. It is set whichever instance read the file.
 	 */
 	String m_sValidConnectionNames = "";
 	String m_sJdbcConnectionName;
 	/**
-	 * Six-element row from the map, read by index 0 to 5 in the order shown above.
+	 * Six-element row from the map, read by index 0 to 5 in the order shown above. A borrow
+	 * replaces it as a whole when the file has a newer row.
 	 */
 	String[] m_info;
 
@@ -64,20 +86,49 @@
 				"'");
 
 		m_sJdbcConnectionName = sJdbcConnectionName;
-		// getEntry reads the static map, so load must run first.
-		load();
-		getEntry();
+		// getEntry reads the static map, so load must run first. Both run under one lock, so the
+		// entry and the names in the not-found message come from the same read of the file.
+		synchronized (DbConnectionPoolImposter.class) {
+			load();
+			getEntry();
+		}
 	}
 
 	public String imposterFilename() {
 		return m_sJdbcInfoFilename;
 	}
-	private void load() {
-		if (m_mapJdbcInfo == null) {    
-			m_mapJdbcInfo = new LinkedHashMap<String,String[]>();
-			File findFile = new File(m_sJdbcInfoFilename);
+
+	/**
+	 * Tells whether the file has to be read: either nothing is loaded yet, or the file has changed
+	 * since the last successful read. The caller holds the class lock.
+	 */
+	private boolean needsLoad(File findFile) {
+		m_sStaleNotice = "";
+		if (m_mapJdbcInfo == null) {
 			MFWException.ASSERT(findFile.exists(),
 					"Missing file: \"" + m_sJdbcInfoFilename + "\"");
+			return true;
+		}
+		if (!findFile.exists()) {
+			// The loaded entries remain usable without the file.
+			m_sStaleNotice = "\nThe file no longer exists; these names are from when it was last read.\n";
+			return false;
+		}
+		return findFile.lastModified() != m_lLoadedModified
+				|| findFile.length() != m_lLoadedLength;
+	}
+
+	/**
+	 * Brings the shared map up to date with the file. The caller holds the class lock.
+	 */
+	private void load() {
+		File findFile = new File(m_sJdbcInfoFilename);
+		if (needsLoad(findFile)) {
+			// Taken before the parse, so that a file saved again during the parse still counts as
+			// changed the next time.
+			long lModified = findFile.lastModified();
+			long lLength = findFile.length();
+			LinkedHashMap<String,String[]> mapJdbcInfo = new LinkedHashMap<String,String[]>();
 
 			try {
 				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -89,7 +140,7 @@
 				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 				Document aDocument = docBuilder.parse(m_sJdbcInfoFilename);
 
-				m_sValidConnectionNames = "Valid connection names loaded:\n";
+				String sConnectionNames = "Valid connection names loaded:\n";
 				NodeList nodeList = aDocument.getElementsByTagName("jdbcConnection");
 				for (int i=0;i<nodeList.getLength();i++) {
 					Element elementJdbcInfo = (Element) nodeList.item(i);
@@ -104,22 +155,41 @@
 					// Keys are lower-cased, so "Sales" and "SALES" both map to "sales". A later
 					// element with the same key replaces the earlier one, while both names still
 					// appear in the valid-name list.
-					m_mapJdbcInfo.put(sJdbcConnectionName.toLowerCase(), new String[]
+					mapJdbcInfo.put(sJdbcConnectionName.toLowerCase(), new String[]
 					                                                                 {sCmDataSourceName,sConnection,sUserID,sPassword,sDriverClass,sVendorType} );
-					m_sValidConnectionNames+=sJdbcConnectionName + "\n";
+					sConnectionNames+=sJdbcConnectionName + "\n";
 				} 
+
+				// Reached only when the whole file has been read, so these always change together.
+				m_mapJdbcInfo = mapJdbcInfo;
+				m_sLoadedConnectionNames = sConnectionNames;
+				m_lLoadedModified = lModified;
+				m_lLoadedLength = lLength;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse or I/O failure is printed, then reported through MFWException.ASSERT
-				// with a false condition.
-				MFWException.ASSERT(false,"Unable to load \"" + m_sJdbcInfoFilename + "\"");
+				// Any parse or I/O failure is printed. If nothing has been loaded yet, it is also
+				// reported through MFWException.ASSERT, and the map stays null so that the next
+				// instance tries again.
+				MFWException.ASSERT(m_mapJdbcInfo != null,"Unable to load \"" + m_sJdbcInfoFilename + "\"");
+				// Otherwise the last good entries stay in use. The recorded time and length are
+				// left alone, so the next call reads the file again.
+				m_sStaleNotice = "\nThe file has changed since it was last read, but could not be read again.\n";
 			}
 		}
 	}
 
+	/**
+	 * Returns the shared map's row for this instance's name, or null if there is none. The caller
+	 * holds the class lock.
+	 */
+	private String[] findEntry() {
+		// Lower-cased the same way as the keys, so the lookup ignores case.
+		return m_mapJdbcInfo.get(m_sJdbcConnectionName.toLowerCase());
+	}
+
 	private void getEntry() {
-		// Lower-cased the same way as the keys, so the lookup ignores case.
-		m_info = m_mapJdbcInfo.get(m_sJdbcConnectionName.toLowerCase());
+		m_info = findEntry();
+		m_sValidConnectionNames = m_sLoadedConnectionNames;
 
 		MFWException.ASSERT(m_info != null,
 				"JDBC Connection name \"" +
@@ -127,7 +197,22 @@
 				"\" not found in '" +
 				imposterFilename() +
 				"'\n\n" +
-				m_sValidConnectionNames);
+				m_sValidConnectionNames +
+				m_sStaleNotice);
+	}
+
+	/**
+	 * Takes over the current row for this instance's name, reading the file again if it has
+	 * changed. If the name is no longer in the file, the instance keeps the row it has.
+	 */
+	private void refreshEntry() {
+		synchronized (DbConnectionPoolImposter.class) {
+			load();
+			String[] info = findEntry();
+			if (info != null) {
+				m_info = info;
+			}
+		}
 	}
 
 	public String connectionName()
@@ -168,6 +253,8 @@
 	@Override
 	public Connection doConnectionBorrow() {
 		try {
+			// Details edited in the file since the last borrow apply to this connection.
+			refreshEntry();
 			// Loading the driver class lets it register with DriverManager before getConnection
 			// looks for a matching driver.
 			Class.forName(driverClass());
